The params extra is handled differently depending on the Android version. From API 33 only a HashMap is accepted and anything else fails the cast, while older versions accept any map and fall back to an empty one. Neither path checks the keys. The view model arguments then claim that every value is a string, although an Int or Boolean can be in the map and fails only when it is read later.

Every API level should apply the same rules: any map is accepted, entries without a String key are ignored, and a missing or non-map extra gives an empty map. The view model should receive non-string values as their text, and nulls as null.

Case 1 has two separate implementations of one job. From API 33 it takes the result of ItemList.getParamsExtra and casts it with `as HashMap<*, *>?`, which accepts null but throws a ClassCastException for any object that is not a HashMap or a subclass of it. Below API 33 it calls getSerializableExtra("params") and uses a safe cast to Map, so a wrong type falls through to an empty map. The comment above both promises an empty map whenever the extra is not a map, and only the older path clearly keeps that promise.

The second weakness is in the types. The cast to `Map<String, Any?>` on the older path is unchecked, because the JVM verifies only that the object is a Map. Case 2 goes further and casts paramsLazy.value to `Map<String, String?>`, again without any check of the contents. paramsLazy is probably filled from case 1, whose own type for the values is Any?, so nothing between the intent and the view model arguments makes that claim true. A wrong value therefore passes through here and fails wherever somebody first reads it as a String, far from the cause.

I want one function, readParams, in which the API level decides only how the raw extra is fetched. Everything after that is shared: if the object is a Map, its entries with a String key are copied into a LinkedHashMap, and otherwise the result stays empty. Relaxing the HashMap cast to a Map cast would be smaller, but it would leave two paths that can drift apart again, and the keys would still be unchecked. The copy also keeps the iteration order of the source map, and it means the older path no longer hands out the very object held by the intent.

The conversion to strings belongs in case 2 and not in readParams. The map from case 1 is declared with Any? values, and other readers of paramsLazy may rely on getting an Int back as an Int. Only the argument in case 2 demands strings, so I convert there with mapValues and `value?.toString()`. A String returns itself from toString, so a map that already holds only strings and nulls reaches the view model with equal contents.

Take an extra that is a HashMap with "page" mapped to the Int 7. Today case 1 returns it with 7 inside, and case 2 passes the same Int along under the type String?, so reading params["page"] into a String variable throws a ClassCastException. With the new lines case 1 still gives 7, and case 2 passes the text "7". Now take a TreeMap with "from" mapped to "top". On API 30 the present code returns that map, while on API 34 the HashMap cast throws if getParamsExtra hands the TreeMap back. With readParams both levels give a map with "from" mapped to "top" in that situation.

Some edge cases follow from this. A null value stays null in both steps, because the safe call skips toString. An entry whose key is an Int is dropped, which is a visible difference, but code that looks parameters up by name could not have found it anyway. A list as a value becomes its toString text, which is crude but no longer fails on reading. I still have to check what getParamsExtra does with a class other than HashMap: it may filter or reject such an extra itself, and in that case readParams can only work with what it returns. The java.util.HashMap import has no use left once the cast is gone, so it goes too.

Tests should run case 1 on both sides of API 33 with the same intents: no extra, a plain string as the extra, a HashMap with mixed values, and a map that also has a non-String key. The expected maps should be identical on both levels. For case 2, a test should pin that 7 arrives as "7", true as "true", null as null, and an ordinary string unchanged.

@@ -4,7 +4,6 @@
 import android.os.Build
 import androidx.databinding.DataBindingUtil
 import com.galratix.pointclub.receipt.ui.KaimonolinkWebActivity
-import java.util.HashMap
 
 /**
  * Supplies activity values picked by caseIndex: the screen name, the params map, the view model
@@ -18,19 +17,7 @@
         when (caseIndex.toInt()) {
             0 -> return activity.intent.getStringExtra("args_screen_name")
 
-            1 -> {
-                // From API 33 the params extra is read through ItemList.getParamsExtra, and older
-                // versions use the deprecated getSerializableExtra. A missing extra, or one that
-                // is not a map, yields an empty map.
-                return if (Build.VERSION.SDK_INT >= 33) {
-                    val params = ItemList.getParamsExtra(this.activity.intent) as HashMap<*, *>?
-                    if (params != null) MapUtilsKt.toMap(params) else MapUtilsKt.emptyMap()
-                } else {
-                    @Suppress("DEPRECATION")
-                    val args = this.activity.intent.getSerializableExtra("params")
-                    args as? Map<String, Any?> ?: MapUtilsKt.emptyMap()
-                }
-            }
+            1 -> return readParams()
 
             2 -> {
                 val provider = this.activity.viewModelFactoryProvider
@@ -40,7 +27,9 @@
                     provider,
                     this.activity.intent.getStringExtra("args_url") ?: "",
                     this.activity.screenNameLazy.value as String,
-                    this.activity.paramsLazy.value as Map<String, String?>,
+                    // Only strings and nulls are allowed here, so other values are passed as text.
+                    (this.activity.paramsLazy.value as Map<String, Any?>)
+                        .mapValues { (_, value) -> value?.toString() },
                     "KaimonolinkWebActivity",
                 )
             }
@@ -60,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Copies the params extra into a map with String keys, by the same rules on every API level.
+     * Entries with any other key are left out. A missing extra, or one that is not a map, yields
+     * an empty map.
+     */
+    private fun readParams(): Map<String, Any?> {
+        // Versions before API 33 only have the deprecated getSerializableExtra.
+        @Suppress("DEPRECATION")
+        val extra: Any? = if (Build.VERSION.SDK_INT >= 33) {
+            ItemList.getParamsExtra(this.activity.intent)
+        } else {
+            this.activity.intent.getSerializableExtra("params")
+        }
+        val params = LinkedHashMap<String, Any?>()
+        if (extra is Map<*, *>) {
+            for ((key, value) in extra) {
+                if (key is String) params[key] = value
+            }
+        }
+        return params
+    }
 }
